The card action menu remembers a card's position when it opens and hands that number to the host page whenever the user finally picks or confirms something. If the list is reloaded or reordered in the meantime, the number can belong to another card, so a confirmed delete, hide or archive hits the wrong one. Let a host page optionally have the menu act on the card's current position. If the card has left the list, do nothing and tell the user so. Pages that don't opt in must keep working exactly as now.

Every action in this menu ends in a lambda supplied by the host page, and each of those calls passes `position`. The header comment says plainly that this is the position captured when `show` was called. The number is therefore fixed at the moment the menu opens, while the calls that use it happen later.

For pinning, editing and setting the cover, the gap is the time the menu stays open. For hiding, unhiding, archiving, unarchiving and deleting it is longer, because the user also has to answer a confirmation. During that time the host's list can change, probably because a sync finishes or the data behind the page is reloaded. An index is only meaningful for the list it was taken from, and nothing in these callbacks checks that the list is still the same.

A concrete case shows the damage. Suppose a page lists cards A, B, C and D at positions 0 to 3, and the user opens the menu on C, so `position` is 2. While the delete confirmation is open, a new card is inserted at the front, which moves B to position 2 and C to position 3. On confirm, the present code runs `deleteReq(2)`, and a host that looks up its list by index deletes B. The user confirmed the deletion of C, so this is the worst kind of wrong result.

The menu already holds the right identity, because the listener has the `Card` in scope and `onTop` reads its pin flags. What it lacks is a way to turn that card back into an index, and only the host page can do that, since the page owns the list. So I add an optional constructor parameter, `getPositionOf: ((Card) -> Int)? = null`, which mirrors the existing `getCardAt: (Int) -> Card`. A negative result means that the card is not in the list, which is the convention `indexOf` and `indexOfFirst` follow in the standard library, so a host can pass such a lookup through directly.

The obvious alternative is to change the callbacks so that they receive a `Card` instead of an index. That would be cleaner in isolation, but it changes the type of six lambdas, and every page that builds a `CardActionSheet` would have to be rewritten at once. An optional lookup fixes the same problem and lets each page adopt it separately.

I also consider detecting the stale position without any help from the host, by calling `getCardAt(position)` again and comparing the result with the card from the opening. This can notice a mismatch but cannot say where the card went, so the action would have to be refused even when the card only moved by one place. It is also fragile, because `getCardAt` may fail when the list has become shorter, and a reloaded card with one changed field may not compare equal. Asking the page avoids both problems.

That last point matters for hosts too. After a reload the list probably contains new `Card` instances, so a page that searches by reference could fail to find a card that is still there. The comment on the new parameter therefore tells the page to match on a stable identifier. The menu cannot enforce this, and each page that adopts the lookup has to choose the right field.

The time of the lookup is as important as the lookup itself. If I resolved the position when the confirmation opens, the window in which the user reads the question would remain, and that is the longer half of the problem. So the lookup goes into a small helper, `withCurrentPosition`, which asks for the position and then immediately calls the action with it. The confirmed actions call the helper from inside their confirm callbacks, and the immediate ones call it directly from the listener method.

With the lookup in place, the example comes out right. On confirm, `getPositionOf` receives C and returns 3, and the menu runs `deleteReq(3)`. If another device had removed C instead, the lookup would return -1, and `deleteReq` would not be called at all. The other requests follow the same path, so an unhide of C sends `actionHideReq(11, 1, 3)`, with the type 11 and the restore value 1 as they are today.

When the card is gone, silence would be misleading, because the user has just tapped a menu entry or confirmed a question and would assume it worked. I show a short message saying that the card is no longer in the current list and that the operation was not carried out. For this I reuse `showConfirmDialogNoCancel`, which the restore actions already call with a title, a text, the button label 确定 and a lambda. An empty lambda is enough here, since there is nothing left to do after the user reads it.

Pinning needs one extra thought, because it also passes a direction. `isTop` comes from the card as the menu knew it, and I leave that alone. The user chose an entry to pin or to unpin, and re-reading the flag could turn that choice into its opposite if the state changed meanwhile. Only the index is refreshed, so with `viewMode` 2 and `isPinnedAlbum` true the last two arguments are still false and true. The comment there gives the call with `position` as its first argument, which would no longer always hold, so I reword it, and the comment in `onUnhide` needs the same correction.

Compatibility rests on the default value. The new parameter comes after `albumId`, the current last one, so existing constructor calls still compile whether they use positional or named arguments. When `getPositionOf` is null, the helper passes on the opening position and returns before the negative check, so no value that reaches the callbacks today is filtered or altered. The album, calendar and cards pages all build this menu, and none of them benefits until it supplies the lookup, which is follow-up work for each page.

The scope has a limit. The helper closes the gap up to the moment the host's lambda is called. If a page starts asynchronous work in that lambda and uses the index again afterwards, it probably has the same problem on its own side, and the menu cannot solve that. The lookup and the call run back to back in the same handler, so for lists that are changed only on the main thread nothing can slip in between them.

Tests should pin four cases. Without a lookup, every callback gets the opening position, for example 2. With a lookup that returns 3 for a menu opened at 2, all eight actions pass 3, and their type, restore and pin arguments are unchanged. With a lookup that returns -1, no request lambda runs and the message appears. Finally, for a confirmed action the lookup must not be called before the user confirms, which a test can check by changing the lookup's answer while the confirmation is open.

@@ -4,7 +4,9 @@
  * then builds a CardActionDialog from viewMode and albumId, sets its date and pin state, and
  * attaches a listener. Hiding, unhiding, archiving, unarchiving and deleting each ask for
  * confirmation before calling back. Pinning, editing and setting the cover call back at once.
- * Every callback receives the position captured when show was called.
+ * Every callback receives the position captured when show was called, unless the host page passes
+ * getPositionOf. Then the card is looked up again right before each callback, the callback gets
+ * the position found, and a card that is no longer listed leads to a message and no callback.
  */
 package app.cardmenu
 
@@ -37,7 +39,11 @@
     private val setCoverReq: (Int) -> Unit,
     private val getCardAt: (Int) -> Card,
     private val topToggleReq: (Int, Boolean, Boolean) -> Unit,
-    private val albumId: String? = null
+    private val albumId: String? = null,
+    // 可选：查询卡片当前所在的位置，找不到时返回负数
+    // 菜单打开期间列表可能刷新，卡片可能变成新的实例，因此请按稳定标识匹配
+    // 不传时，所有回调都使用打开菜单时的位置
+    private val getPositionOf: ((Card) -> Int)? = null
 ) {
     /**
      * The fragment must be attached, because requireContext throws otherwise. A logged-out user is
@@ -58,10 +64,13 @@
             setListener(object : CardActionDialog.Listener {
                 override fun onTop() {
                     // When viewMode is 2 the album pin flag is used instead of the general one.
-                    // For example, with isPinnedAlbum true this calls topToggleReq(position,
-                    // false, true) to unpin in the album.
+                    // For example, with isPinnedAlbum true the last two arguments of topToggleReq
+                    // are false and true, which unpins in the album. Only the position is looked
+                    // up again, so the direction stays the one the user chose.
                     val isTop = if (viewMode == 2) card.isPinnedAlbum else card.isPinned
-                    topToggleReq(position, !isTop, viewMode == 2)
+                    withCurrentPosition(card, position) { current ->
+                        topToggleReq(current, !isTop, viewMode == 2)
+                    }
                 }
 
                 override fun onHide() {
@@ -83,7 +92,9 @@
                             override fun onConfirm() {
                                 // Hide and unhide both pass 11 as the type and differ only in the
                                 // second argument, 0 here and 1 in onUnhide.
-                                actionHideReq(11, 0, position)
+                                withCurrentPosition(card, position) { current ->
+                                    actionHideReq(11, 0, current)
+                                }
                             }
                         })
                         setInfoText(fragment.getString(StringResources.hideCardMessage))
@@ -93,13 +104,17 @@
                 }
 
                 override fun onUnhide() {
-                    // Restoring uses the no-cancel confirm dialog, so actionHideReq(11, 1,
-                    // position) runs only when the user confirms.
+                    // Restoring uses the no-cancel confirm dialog, so the position is looked up
+                    // and actionHideReq runs only when the user confirms.
                     fragment.showConfirmDialogNoCancel(
                         fragment.getString(StringResources.dialogTitle),
                         "确定要从密码卡片夹中恢复这张卡片吗？",
                         "确定",
-                        { actionHideReq(11, 1, position) }
+                        {
+                            withCurrentPosition(card, position) { current ->
+                                actionHideReq(11, 1, current)
+                            }
+                        }
                     )
                 }
 
@@ -109,7 +124,9 @@
                             override fun onConfirm() {
                                 // Archive and unarchive both pass 10 as the type, with 0 here and
                                 // 1 in onUnarchive.
-                                actionArchiveReq(10, 0, position)
+                                withCurrentPosition(card, position) { current ->
+                                    actionArchiveReq(10, 0, current)
+                                }
                             }
                         })
                         setInfoText(fragment.getString(StringResources.archiveCardMessage))
@@ -123,12 +140,18 @@
                         fragment.getString(StringResources.dialogTitle),
                         "确定要从归档中恢复这张卡片吗？",
                         "确定",
-                        { actionArchiveReq(10, 1, position) }
+                        {
+                            withCurrentPosition(card, position) { current ->
+                                actionArchiveReq(10, 1, current)
+                            }
+                        }
                     )
                 }
 
                 override fun onEdit() {
-                    actionEditReq(position)
+                    withCurrentPosition(card, position) { current ->
+                        actionEditReq(current)
+                    }
                 }
 
                 override fun onDelete() {
@@ -139,13 +162,19 @@
                         fragment.getString(StringResources.deleteCardMessage),
                         fragment.getString(StringResources.deleteConfirm),
                         fragment.getString(StringResources.cancel),
-                        { deleteReq(position) },
+                        {
+                            withCurrentPosition(card, position) { current ->
+                                deleteReq(current)
+                            }
+                        },
                         { }
                     )
                 }
 
                 override fun onSetCover() {
-                    setCoverReq(position)
+                    withCurrentPosition(card, position) { current ->
+                        setCoverReq(current)
+                    }
                 }
             })
 
@@ -156,4 +185,35 @@
             show()
         }
     }
+
+    /**
+     * Calls action with the position the card has right now. Without getPositionOf that is openedAt,
+     * the position the menu was opened with, and it is passed on unchecked. With getPositionOf the
+     * host page is asked, and a negative answer means the card has left the list, so action is
+     * skipped and the user is told.
+     */
+    private fun withCurrentPosition(card: Card, openedAt: Int, action: (Int) -> Unit) {
+        if (getPositionOf == null) {
+            action(openedAt)
+            return
+        }
+        val current = getPositionOf(card)
+        if (current < 0) {
+            showCardGone()
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * Tells the user that the chosen action was not carried out because the card is gone.
+     */
+    private fun showCardGone() {
+        fragment.showConfirmDialogNoCancel(
+            fragment.getString(StringResources.dialogTitle),
+            "这张卡片已不在当前列表中，操作未执行",
+            "确定",
+            { }
+        )
+    }
 }
